The sponsor ranking screen always shows the generic championship ranking title, the same one members see, so users cannot tell from the toolbar whose ranking they opened. Let whoever opens a sponsor's ranking optionally supply its title. Without one, or with a blank one, keep today's title.

Today onCreate calls setupToolbar with getLabel(R.string.championship_ranking_text) and nothing else, whatever mode the intent asks for. The intent built by getStartingIntentForCustomer carries a ranking type, a sponsor id and a colour code, but no text for the toolbar. A sponsor's ranking can therefore have its own colour and still sit under the same heading as the ordinary ranking, and a caller has no way to change that.

I want the caller to provide the title, because, apart from the customer flag and the colour code, a sponsor's ranking screen only receives customerRankingType and customerSponsorId, and neither is meant as display text. Deriving a heading from "sponsor-ecole-arts" would put an identifier in front of users, and looking up a sponsor's name here would add a data dependency just for a toolbar. An optional last parameter that defaults to null fits the way the colour code already travels as a nullable extra. It also keeps existing calls compiling, such as the chapter list's call, which passes a type, a sponsor id and a null colour. The member entry point stays as it is, since the request only concerns sponsors.

A null title and a blank title should behave the same, because a blank string would otherwise leave an empty heading. With customerRankingType "default", customerSponsorId "sponsor-ecole-arts" and a title of "Arts school ranking", the toolbar gets the championship label under the present lines and "Arts school ranking" under the new ones. With the title left out, or given as "  ", it still gets the championship label. The title is resolved before the savedInstanceState check, so a recreated activity reads it again from the same intent and shows the same heading.

The comment in getStartingIntentForCustomer that says three other extras may be null has to count four. A test should launch the sponsor ranking with a title, without one and with a blank one, and check the toolbar text each time; recreating the activity with a title set is worth a case too. How a very long title fits in the toolbar still has to be checked on a small screen.

@@ -38,6 +38,7 @@
         private const val EXTRA_CUSTOMER_RANKING_TYPE = "EXTRA_CUSTOMER_RANKING_TYPE"
         private const val EXTRA_CUSTOMER_SPONSOR_ID = "EXTRA_CUSTOMER_SPONSOR_ID"
         private const val EXTRA_IS_CUSTOMER_RANKING = "EXTRA_IS_CUSTOMER_RANKING"
+        private const val EXTRA_CUSTOMER_SCREEN_TITLE = "EXTRA_CUSTOMER_SCREEN_TITLE"
 
         /**
          * In member mode EXTRA_IS_CUSTOMER_RANKING is never set, and onCreate reads its absence as
@@ -48,15 +49,21 @@
                 putExtra(EXTRA_DISCIPLINE_ID, fromDisciplineId)
             }
 
+        /**
+         * [customerScreenTitle] is shown in the toolbar; when it is null or blank, the screen keeps
+         * the generic championship ranking title.
+         */
         fun getStartingIntentForCustomer(
             context: Context,
             customerRankingType: String?,
             customerSponsorId: String?,
-            customColorCode: String?
+            customColorCode: String?,
+            customerScreenTitle: String? = null
         ): Intent = Intent(context, RankingTabsActivity::class.java).apply {
-            // This flag sends onCreate to the customer branch. The three other extras may each be
+            // This flag sends onCreate to the customer branch. The four other extras may each be
             // null.
             putExtra(EXTRA_IS_CUSTOMER_RANKING, true)
+            putExtra(EXTRA_CUSTOMER_SCREEN_TITLE, customerScreenTitle)
             putExtra(EXTRA_CUSTOMER_RANKING_TYPE, customerRankingType)
             putExtra(EXTRA_CUSTOMER_SPONSOR_ID, customerSponsorId)
             putExtra(EXTRA_CUSTOM_COLOR_CODE, customColorCode)
@@ -78,7 +85,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupToolbar(getLabel(R.string.championship_ranking_text))
+        // Only customer intents can carry a title; a missing or blank one falls back to the label.
+        val screenTitle = intent.getStringExtra(EXTRA_CUSTOMER_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getLabel(R.string.championship_ranking_text)
+        setupToolbar(screenTitle)
 
         // Added only on first creation; after a recreation the fragment manager restores it.
         if (savedInstanceState == null) {
